Every request for the stored notification sound starts its own playback, and nothing keeps hold of a sound once it is running. When several notifications arrive together, the same file plays over itself. The app also cannot silence a sound, for example when the user opens the app.

Only one notification sound should play at a time. Requests that come shortly after a start should share the running sound, but a long sound must not swallow later alerts for more than a few seconds. The app also needs a way to stop the sound, including requests still waiting to play.

Today playSoundAsync gives TaskExecutor a Runnable that calls playNotifySound with the context and the channel id. When its checks pass, that method asks RingtoneManager for a new Ringtone and calls play() on it. The Ringtone is a local variable, so once the method returns this class has no handle on a sound it has just started.

Two problems follow from that. Nothing knows whether a sound is already running, so a second request starts a second player on top of the first. And nothing can end a sound, because no reference to it survives. Both have one cause, the missing record of current playback, so I solve them together.

A burst is an ordinary case. The notification code calls playSoundAsync with the id of the notification's channel, so a few messages landing together probably mean a few calls in quick succession. They all play the same stored file, and hearing it several times slightly out of step tells the user nothing more than hearing it once.

Take a two-second sound and requests at 0 ms and 200 ms. Under the present lines both obtain a Ringtone and both call play(), so the two copies overlap for roughly 1.8 seconds. Under the new lines the second request finds a sound playing that started 200 ms ago, which is less than the 5000 ms of SHARED_SOUND_MILLIS, and canStart returns false. The user hears one clean sound.

The obvious alternative is to let every new request cut off the running sound and start again. In a burst that gives a stutter of beginnings, which is hardly better than the overlap. Queueing the sounds is worse, since ten messages would keep the device ringing long after they arrived. Sharing the running sound suits a file that is the same for every request.

Sharing without a limit has its own fault. If the stored file lasts thirty seconds, a message arriving at second twenty would get no alert of its own. So the sharing ends after five seconds: a request at 6000 ms into that long sound finds 6000 >= 5000, the old playback is stopped and the sound starts afresh. At exactly 5000 ms it also restarts. If the sound is short and has already finished, isPlaying() is false and the next request starts at once, however little time has passed. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shrink the window.

Stopping needs more than calling stop() on the current Ringtone. A request may still be waiting for a thread when the app asks for silence, and it would then start a sound just after the stop. To handle this I keep a counter of stops. playSoundAsync reads it on the caller's thread, before the work is handed over, and the request carries that number with it. If a request is made at 0 and stopSound raises the counter to 1 before the work runs, then 0 does not match 1 and the request stays silent. A request made after the stop carries 1 and plays normally.

The order inside stopSound matters. It raises the counter first and only then takes the lock and releases the current sound. A starting thread checks the counter while holding that same lock. Either it sees the new number and gives up, or it has already passed the check, in which case stopSound waits for the lock and stops the Ringtone that was just recorded. No sound slips between the two.

I want the lock held briefly, because stopSound may well be called from the main thread. RingtoneManager.getRingtone has to open the sound, so it stays outside the lock. The price is that two threads can both pass the first canStart check and both obtain a Ringtone. startRingtone therefore asks canStart again under the lock, and the loser calls stop() on its unplayed Ringtone so that its player is freed. The nested synchronized block is harmless, as Java monitors are reentrant. The counter is an AtomicInteger, so playSoundAsync never has to wait for the lock at all.

The first check comes before isSoundAllowed and the file test, so a request that would only be dropped does no channel lookup and opens no file. It sits inside the existing try block, and a failure there still ends in silence. The rules about Do Not Disturb, the channel and the file's existence are applied as before to every request that gets that far. A request from a channel that is not allowed to sound neither starts nor replaces anything.

Keeping a reference in a static field brings a new risk: a broken Ringtone could throw from isPlaying() each time it is asked, and every later notification would then be silent because of one bad player. So isCurrentPlaying catches a failure and answers false, which lets the next request take over. releaseCurrent clears the field before it calls stop() and swallows a failure there too, which fits the way this class already treats errors. It also means a finished Ringtone is released when the next one starts.

playSoundAsync keeps its signature, so existing calls compile unchanged. I also keep the two-argument playNotifySound, since it is package-private and a neighbour may call it; it passes on the stop count at the moment of the call. The only new entry point is the public stopSound. No screen or notification handler will use it until someone wires it in, and deciding where belongs to a separate piece of work.

What callers will notice is narrow. A request made while a sound less than five seconds old is playing no longer adds a second copy, and a request made later than that cuts the old sound off instead of mixing with it. A lone notification with nothing running still plays once, through the same getRingtone and play() calls as now.

A test should replace Ringtone and the clock with controllable ones and pin down a few cases: two requests 200 ms apart give one play(); a request at 4999 ms into a running sound is shared, while one at 5000 ms stops the first and plays the second; a finished sound never blocks the next. For stopping, a request queued before stopSound must not play and one made afterwards must. An isPlaying() that throws must not keep the following request from sounding. Devices may differ in how soon isPlaying() turns true after play(), so that is worth checking on a real one.

@@ -4,6 +4,8 @@
  * notify/sound.mp3 only when Do Not Disturb is off, the file exists and the channel passes
  * isSoundAllowed. That check reads the same "sound_null_switch" config that applyChannelSound uses
  * to choose between a file sound and an empty one. Any error is caught, and the result is silence.
+ * One sound plays at a time: requests that come shortly after a start share the running sound, and
+ * stopSound ends it together with the requests that are still waiting to play.
  */
 package com.zalnotra.msg.sound;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.widget.r_2;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通道提示音解析器
@@ -38,21 +42,62 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How long, in milliseconds, a started sound also stands for the requests that follow it. After
+     * that a new request cuts the running sound off and starts again.
+     */
+    private static final long SHARED_SOUND_MILLIS = 5000L;
+
+    /**
+     * Guards currentRingtone and currentStartedAt. RingtoneManager.getRingtone is called outside it,
+     * so stopSound does not wait for a sound file to be opened.
+     */
+    private static final Object PLAY_LOCK = new Object();
+
+    /**
+     * Number of stopSound calls so far; a request made under an older number stays silent.
+     */
+    private static final AtomicInteger STOP_COUNT = new AtomicInteger();
+
+    private static Ringtone currentRingtone;
+    private static long currentStartedAt;
+
+    /**
      * 播放客户端存储的通知声音
+     * <p>
+     * Adds no second sound while one that started shortly before is still playing.
      *
      * @param context
      * @param channelId 通道ID
      */
     public static void playSoundAsync(final Context context, final String channelId) {
+        // Read on the caller's thread, so a stopSound made while the work waits is noticed.
+        final int stopCount = STOP_COUNT.get();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                playNotifySound( context, channelId);
+                playNotifySound(context, channelId, stopCount);
             }
         });
     }
 
+    /**
+     * Ends the sound that is playing, if any, and silences the requests made before this call that
+     * have not started yet. Later requests play as usual.
+     */
+    public static void stopSound() {
+        // Raised before the lock is taken: a request that passed its check earlier has recorded its
+        // sound by the time the lock is free, and any other request sees the new number.
+        STOP_COUNT.incrementAndGet();
+        synchronized (PLAY_LOCK) {
+            releaseCurrent();
+        }
+    }
+
     static void playNotifySound(final Context context, final String channelId) {
+        playNotifySound(context, channelId, STOP_COUNT.get());
+    }
+
+    private static void playNotifySound(final Context context, final String channelId, final int stopCount) {
         // Starts true, so a device without the zen_mode setting, where getInt throws, still plays.
         boolean isNoneZenMode = true;
         try {
@@ -61,6 +106,10 @@
         }
         if (isNoneZenMode) {
             try {
+                // Settled first, so a request that would be dropped anyway opens no file.
+                if (!canStart(stopCount)) {
+                    return;
+                }
                 // Both checks must pass. getSoundFile creates the notify folder if it is missing,
                 // but never the sound file itself.
                 if (isSoundAllowed(context, channelId) && getSoundFile(context).exists()) {
@@ -68,10 +117,60 @@
                     // RingtoneManager.getRingtone can return null for a URI it cannot handle, and
                     // playback is then skipped.
                     if (ringtone != null) {
-                        ringtone.play();
+                        startRingtone(ringtone, stopCount);
                     }
                 }
             } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request made under the given stop count may start a sound now. It may not when
+     * stopSound has run since, nor while a sound younger than SHARED_SOUND_MILLIS is playing.
+     */
+    private static boolean canStart(int stopCount) {
+        synchronized (PLAY_LOCK) {
+            if (stopCount != STOP_COUNT.get()) {
+                return false;
+            }
+            return !isCurrentPlaying()
+                    || SystemClock.elapsedRealtime() - currentStartedAt >= SHARED_SOUND_MILLIS;
+        }
+    }
+
+    private static void startRingtone(Ringtone ringtone, int stopCount) {
+        synchronized (PLAY_LOCK) {
+            // Asked again, because another request or stopSound may have come in between.
+            if (!canStart(stopCount)) {
+                // Frees the player of a ringtone that will never be played.
+                ringtone.stop();
+                return;
+            }
+            releaseCurrent();
+            currentRingtone = ringtone;
+            currentStartedAt = SystemClock.elapsedRealtime();
+            ringtone.play();
+        }
+    }
+
+    // Call with PLAY_LOCK held. A ringtone that fails to answer must not silence later requests.
+    private static boolean isCurrentPlaying() {
+        try {
+            return currentRingtone != null && currentRingtone.isPlaying();
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    // Call with PLAY_LOCK held.
+    private static void releaseCurrent() {
+        final Ringtone ringtone = currentRingtone;
+        currentRingtone = null;
+        if (ringtone != null) {
+            try {
+                ringtone.stop();
+            } catch (Throwable throwable) {
             }
         }
     }
